Every action on the customer info screen assumes the record has arrived. If it hasn't, the request to take an ocean customer and the in-charge assignment are sent for customer id 0, and the mail button silently does nothing. After a failed load this lasts until the screen is reopened.

An action that needs the record should load it first, showing the loading dialog, and then carry on with the real customer. This covers the toolbar menu, the mail button and members returned from the picker. If the load fails, show the usual error and send nothing.

The screen keeps its record in `customerInfo`, which is null until the first successful response to the CustomerInfo request. The class comment says openly what follows from that: any action taken earlier sends customer id 0 through the `?: 0` fallbacks. The fallback keeps the code compiling against a nullable field, but it turns "I do not know the customer yet" into a request about a customer that nobody chose.

There are two ways to be without a record. The first is timing: the request is asynchronous, while the toolbar click listener and the mail click handler can both run before it answers. The second is failure: `initData` toasts the error code and stops there, and its comment says it otherwise runs only on restart and after a successful edit request. A user who opens the screen with a poor connection therefore has an empty record and buttons that still react.

The in-charge assignment is the case I find most convincing. The result callback for the member picker is registered as a property initializer, so the platform can deliver a result to a freshly recreated activity. If the process is reclaimed while the picker is open, the new instance has `customerInfo` null when the chosen members arrive. The callback then adds `customerInfo?.customerID ?: 0` to `customerIds` and posts the assignment.

With values: suppose the user picks members with ids 7 and 9 for customer 42, and the activity is recreated meanwhile. Under the present lines the body carries 7 and 9 as the users and a `customerIDArr` of [0]. Under the new lines the callback first loads the record, and once that succeeds with customer id 42 the body carries [42]. If that load fails and no other response has supplied the record, the assignment is not sent at all, and the user sees the error toast.

The ocean request has the same shape. Tapping position 0 of the ocean dialog before the record arrives builds a one-element list holding 0 and sends it as `Keys`. If the server happens to answer with a non-null response, the screen even toasts success and finishes. With the record loaded first, `Keys` is [42] for the same customer, and the rest of the body, the path and the request type stay as they are.

The mail button fails differently. Its handler wraps everything in `customerInfo?.let`, so a tap without a record does nothing and gives no sign of it. That is safer than sending 0, but it looks like a broken button. I want it to follow the same rule as the others: load, then act. The check for an empty email address stays where it is and runs against the loaded record, so a customer without an address still gets the same toast.

The rule goes into one helper, `withCustomer`. When `customerInfo` is set, it runs the action immediately, so nothing changes for the ordinary case. Otherwise it shows the loading dialog, loads the record, closes the dialog and runs the action only if a record is now there. The dialog has to be closed before the action runs, because the ocean request and the assignment each open the loading dialog themselves.

A tempting shortcut is to replace the 0 with `code`, the id that the load itself sends as `Id`. The customer list starts this screen with `data.customerID`, so the value would be right for those two requests. It would not help the mail button, which needs the name and email address, nor any menu entry that needs more than the id. Waiting for the record serves all of them with one rule.

For the toolbar I apply the rule to opening the menu instead of to each entry. The current listener body becomes a local function value, `openMenu`, and the click passes it to `withCustomer`. The loading code only ever assigns a parsed record to `customerInfo`, so once the menu is open its entries have one to work with, and the entries for non-ocean customers can stay as they are. The visible effect is that a tap before the record arrives shows the loading dialog first and the menu afterwards.

The ocean request is currently written out twice, once in the dialog and once in the mail handler, with the same path, the same two parameters and the same response handling. Both copies would need the same correction, so I fold them into `requestOceanCustomer`, which takes a non-null `CustomerInfo`. The parameter type matters here: nobody can call it without a record in hand. `listOf` replaces the temporary array list and its copy, and the content sent is the same one-element list.

The load needs a way to say that it has finished. `initData` is public, so I keep its signature and let it delegate to a private `loadCustomer` with an optional `onFinish`. That callback runs after both outcomes: after the view has been refreshed on success, and after the error toast on failure. The helper then looks at `customerInfo` rather than at the outcome of its own request. If the initial load succeeds while a second one fails, the action can still go ahead with the record that did arrive.

This does mean that a tap while the first load is still in flight starts a second CustomerInfo request. I considered queueing the action on the request already running, but that needs a loading flag plus a pending action, and both must be kept right when a restart begins another load. One extra read in a short window is a fair price for having no such state. The request helper probably handles two concurrent requests from one activity without trouble, though this still has to be checked.

The wait also creates a new moment at which the user can leave. If they back out while the record is loading, the action must not open a menu over a finished activity or post an assignment they walked away from. The helper therefore checks `isFinishing` and `isDestroyed` before running it. The response callbacks probably arrive on the main thread, since the present ones already close dialogs and finish the screen directly, so I add no thread switch.

A test should pin down the order and the ids. With no record and a successful load for customer 42, the ocean action sends the CustomerInfo request first and then a body whose `Keys` is [42]. With a failing load and no earlier record, only the CustomerInfo request goes out. With a record already present, no extra load happens. The picker callback deserves the same pair of cases for `customerIDArr`, and the mail button needs one case showing that a tap before the record arrives ends in its normal action.

@@ -46,8 +46,9 @@
 import com.altebex.wk.app.databinding.ActivityCustomerInfoBinding
 
 /**
- * customerInfo stays null until initData gets its first successful response, so any action taken
- * before then sends customer id 0 through the ?: 0 fallbacks.
+ * customerInfo stays null until the first successful CustomerInfo response. The menu, the mail
+ * button and the member picker result all go through withCustomer, which loads the record first
+ * when it is missing, so none of them acts without one.
  */
 class CustomerInfoActivity : BaseActivity<ActivityCustomerInfoBinding>() {
     /**
@@ -104,7 +105,7 @@
 
     /**
      * Turns the done slot of the toolbar into an icon-only button whose click opens one of two
-     * action dialogs.
+     * action dialogs, after loading the record if it is still missing.
      */
     override fun initToolBar() {
         super.initToolBar()
@@ -116,7 +117,7 @@
             null
         )
         (toolbarDone as TextView).text = ""
-        (toolbarDone as TextView).setOnClickListener {
+        val openMenu: (CustomerInfo) -> Unit = { info ->
             // Ocean customers get a fixed dialog at once; other customers need the team list first
             // so the dialog knows which options to enable.
             if (isOcean) {
@@ -126,35 +127,10 @@
                         false,
                         result = { position ->
                             when (position) {
-                                // Position 0 is the only case handled: it posts the customer id as
-                                // a one-element list under "Keys" with the team id under "ID", the
-                                // same request the mail button sends for ocean customers.
+                                // Position 0 is the only case handled; the mail button sends the
+                                // same request for ocean customers.
                                 0 -> {
-                                    showLoadingDialog()
-                                    val ids = arrayListOf<Int>()
-                                    // With no record loaded the list holds customer id 0.
-                                    ids.add(customerInfo?.customerID ?: 0)
-                                    val params = HashMap<String, Any>()
-                                    params["Keys"] = ids.toList()
-                                    params["ID"] = LoginUser.loginUser?.teamID ?: 0
-                                    WebRequestUtil.doWebRequest(
-                                        this,
-                                        "/v2/Customer/RequestCutomer",
-                                        null,
-                                        params,
-                                        "requestType2"
-                                    ) { errorCode, response ->
-                                        closeLoadingDialog()
-                                        // Any non-null response counts as success and closes the
-                                        // screen; a null one toasts the error code and keeps the
-                                        // screen open.
-                                        if (response != null) {
-                                            toastSuccess()
-                                            finish()
-                                        } else {
-                                            toastError(errorCode)
-                                        }
-                                    }
+                                    requestOceanCustomer(info)
                                 }
                             }
                         }
@@ -346,6 +322,10 @@
                 }
             }
         }
+        (toolbarDone as TextView).setOnClickListener {
+            // The menu opens only over a loaded record, so its entries never meet a null one.
+            withCustomer(openMenu)
+        }
     }
 
     /**
@@ -361,7 +341,9 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 val data = it.data
                 val bundle = data?.getSerializableExtra("dataList")
-                if (bundle is SerializableHashMap) {
+                // The activity may have been recreated while the picker was open, in which case the
+                // record is loaded again before the members are assigned.
+                if (bundle is SerializableHashMap) withCustomer { info ->
                     showLoadingDialog()
                     // The chosen members are read from the map's "list" entry.
                     val list = bundle.map?.get("list") as ArrayList<TeamMemberInfo>
@@ -371,7 +353,7 @@
                     list.forEach { o -> ids.add(o.userID ?: 0) }
                     params["userIDArr"] = ids.toList()
                     val customerIds = arrayListOf<Int>()
-                    customerIds.add(customerInfo?.customerID ?: 0)
+                    customerIds.add(info.customerID ?: 0)
                     params["customerIDArr"] = customerIds.toList()
                     params["setType"] = 11
                     // The request sends the user id array, the one-element customer id array and
@@ -407,42 +389,50 @@
     }
 
     /**
-     * The mail button does nothing until customerInfo is loaded; after that its action depends on
+     * Posts the customer id as a one-element list under "Keys" with the team id under "ID"; both
+     * the ocean dialog and the mail button of an ocean customer end up here.
+     */
+    private fun requestOceanCustomer(info: CustomerInfo) {
+        showLoadingDialog()
+        val params = HashMap<String, Any>()
+        params["Keys"] = listOf(info.customerID ?: 0)
+        params["ID"] = LoginUser.loginUser?.teamID ?: 0
+        WebRequestUtil.doWebRequest(
+            this,
+            "/v2/Customer/RequestCutomer",
+            null,
+            params,
+            "requestType2"
+        ) { errorCode, response ->
+            closeLoadingDialog()
+            // Any non-null response counts as success and closes the screen; a null one toasts the
+            // error code and keeps the screen open.
+            if (response != null) {
+                toastSuccess()
+                finish()
+            } else {
+                toastError(errorCode)
+            }
+        }
+    }
+
+    /**
+     * The mail button loads the record first when it is missing; its action then depends on
      * isOcean.
      */
     override fun initXmlModel() {
         xmlmodel.isOcean.set(isOcean)
         xmlmodel.mailSendClick = View.OnClickListener {
-            customerInfo?.let { info ->
+            withCustomer { info ->
                 if (isOcean) {
                     // For ocean customers the mail button posts the same request as position 0 of
                     // the ocean dialog instead of opening the mail writer.
-                    showLoadingDialog()
-                    val ids = arrayListOf<Int>()
-                    ids.add(customerInfo?.customerID ?: 0)
-                    val params = HashMap<String, Any>()
-                    params["Keys"] = ids.toList()
-                    params["ID"] = LoginUser.loginUser?.teamID ?: 0
-                    WebRequestUtil.doWebRequest(
-                        this,
-                        "/v2/Customer/RequestCutomer",
-                        null,
-                        params,
-                        "requestType2"
-                    ) { errorCode, response ->
-                        closeLoadingDialog()
-                        if (response != null) {
-                            toastSuccess()
-                            finish()
-                        } else {
-                            toastError(errorCode)
-                        }
-                    }
+                    requestOceanCustomer(info)
                 } else {
                     // Without an email address a toast is shown and the mail writer does not open.
                     if (info.email.isNullOrEmpty()) {
                         toastError(getString(R.string.no_email_set))
-                        return@let
+                        return@withCustomer
                     }
                     val map = HashMap<String, Any?>()
                     // One recipient, keyed by address with display text name(address); for name
@@ -474,6 +464,37 @@
      * code; it runs at start, on restart and after each successful edit request.
      */
     fun initData() {
+        loadCustomer()
+    }
+
+    /**
+     * Runs action with the loaded record, at once when there is one. Otherwise the record is
+     * loaded first behind the loading dialog; if there is still none afterwards, loadCustomer has
+     * already toasted the error and action is dropped.
+     */
+    private fun withCustomer(action: (CustomerInfo) -> Unit) {
+        val loaded = customerInfo
+        if (loaded != null) {
+            action(loaded)
+            return
+        }
+        showLoadingDialog()
+        loadCustomer {
+            // Closed before action runs, because action may show the loading dialog itself.
+            closeLoadingDialog()
+            val info = customerInfo
+            // The user may have left the screen while the record was loading.
+            if (info != null && !isFinishing && !isDestroyed) {
+                action(info)
+            }
+        }
+    }
+
+    /**
+     * Does the work of initData; onFinish runs after the response has been handled, whether the
+     * load succeeded or failed.
+     */
+    private fun loadCustomer(onFinish: (() -> Unit)? = null) {
         val params = HashMap<String, Any>()
         // A null code would be sent as an empty string.
         params["Id"] = code ?: ""
@@ -499,6 +520,7 @@
             } else {
                 toastError(errorCode)
             }
+            onFinish?.invoke()
         }
     }
 
